The arranger contract says what arranging a plot hands back on success, but nothing about an arrangement that breaks down partway. A caller cannot tell such a failure from any other runtime error, or learn which stage it happened in. Arrangers need an agreed way to report it, with a readable message naming the step and its progress module. Existing callers and arrangers must keep compiling unchanged.

The documentation of arrange ends with its return value, an optional cache for faster arranging next time, and the signature declares no exception. Nothing says what an implementation should do when it cannot finish. The only thing it can do today is let some arbitrary runtime exception escape, and whoever called arrange then has a low-level message with no link to arranging. Returning null is no answer either: the cache is described as optional, so null most naturally reads as a normal run that has no cache to offer.

The interface already has the vocabulary for saying where things went wrong. getProgressModules returns a map keyed by module, and the hierarchical layout reports its progress with a description and a module number, for example "Assigning coordinates" with module 5. A failure described in the same two terms fits what implementations already know at that moment. So I add a nested ArrangementFailedException that takes the description, the module and the underlying cause, builds one message from them, and exposes the module through getModule.

I make it unchecked on purpose. A checked exception in the signature would force every caller of arrange to catch or declare it, and the Gantt plot logic, among others, calls arrange directly. Documenting an unchecked type with @throws leaves the signature as it is, so callers and implementations compile as before. A separate abstract method for querying the last error would break implementers and could easily be forgotten by callers. Nesting the type in the interface keeps the contract and its failure in one place.

Take an arithmetic error with the message "/ by zero" raised while coordinates are being assigned. Under the present contract an implementation that lets it through gives the caller just "/ by zero". An implementation that wraps it with "Assigning coordinates" and 5 gives the message: Arrangement failed at step "Assigning coordinates" (progress module 5). getModule then returns 5, and getCause returns the arithmetic error, so its stack trace survives. A null cause is allowed, for steps that detect a problem themselves. The documentation also warns that nodes may be only partly arranged after a failure, and says that cancellation is not reported this way, because a user asking to stop is not an error.

This defines the means of reporting and does not by itself make any arranger use it. Implementations keep throwing whatever they throw now until they adopt the type, which is why the wording says "if" and promises no conversion of other exceptions. Whether the shared abstract arranger is the right place to wrap failures still has to be checked. A test should pin the exact message for a known description and module, the value of getModule, and that the cause is kept, including when it is null.

@@ -36,6 +36,7 @@
 	 * @param constraintCriteria any constraint criteria that must be followed, limiting the arrangements that can be made.
 	 * @param groupingCriteria if the arrangements must be partitioned at certain points, this is the way to define them. May be null.
 	 * @return optional cache that can be used for faster arranging next time.
+	 * @throws ArrangementFailedException if the arranger reports that a step could not be completed. The nodes may then be only partly arranged. Cancellation is not a failure and is not reported this way.
 	 */
 	public Object arrange(Set<Object> identifiers, ArrangeableCollection nodes, boolean useCache, ArrangerConstraintCriteria constraintCriteria, ArrangerGroupingCriteria groupingCriteria);
 	
@@ -84,4 +85,38 @@
 	 * @return a map whose keys are modules, and whose values represents the relative weight. The sum of these values should be near 100 (but will be normalized if not).
 	 */
 	public Map<Integer,Integer> getProgressModules();
+	
+	//------------------------------------------------------------------------
+	// Nested Classes
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Signals that an arrangement broke down, and in which step.
+	 */
+	public static class ArrangementFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int _module;
+		
+		/**
+		 * @param description description of the step that failed
+		 * @param module the progress module the step belongs to
+		 * @param cause the underlying problem. May be null.
+		 */
+		public ArrangementFailedException(String description, int module, Throwable cause)
+		{
+			super("Arrangement failed at step \"" + description + "\" (progress module " + module + ")", cause);
+			_module = module;
+		}
+		
+		/**
+		 * Gets the progress module that failed, as used in the keys of
+		 * {@link Arranger#getProgressModules()}.
+		 */
+		public int getModule()
+		{
+			return _module;
+		}
+	}
 }
